When a project is restored, a link is rebuilt as soon as its element closes. If the asset it points to appears later in the same document, the link silently ends up with no destination, although that asset is restored moments later. A source that appears later is no better served.

Links should connect to their assets wherever those stand in the document. A link with both ends already known should still be delivered immediately. Any other link may arrive once the document has been read, in document order. A destination that never turns up should still give a link without one.

The rule does all its work when a link element closes. At that moment it takes the stored source and destination IDs, looks both up in the map from getOldIds, and goes straight on to find the assets. The answer therefore depends on what the map holds at that instant, not on what the document contains as a whole.

The comment beside the destination lookup spells out the consequence: an ID absent from the map gives a null destination asset, and no lookup is made. That is sensible for a destination which is really not part of the backup. It is wrong for one that simply has not been reached yet, and the present code cannot tell the two apart, because at that point they look identical.

Take a link with stored source 7 and stored destination 12, read while the map holds only 7 to 101. Today srcId is 101 and dstId is null, so the link is built without a destination. If asset 12 is then restored as 102, nothing returns to the link. With the new behaviour the null result for 12 makes the link wait, and when the document ends the same lookup yields 102, so the asset with that ID becomes the destination.

If instead the map already holds 7 to 101 and 12 to 102 when the element closes, both lookups succeed and the link is built on the spot, exactly where it is built today. Only links with an unknown end are postponed, so the common case keeps its timing and holds nothing in memory.

The source deserves the same treatment. Its looked-up value goes to findById without a check, and a missing one probably fails there on unboxing. Waiting gives a late source its chance. If it is still unknown at the end, I leave the call as it is, so the problem still surfaces there instead of a link quietly vanishing. I do not want to invent a policy for links with no source.

For the waiting itself, the digester already offers the right hook: a Rule has a finish method that is called once the document has been read. That keeps the whole matter inside this rule, and the constructor keeps its shape, which matters because the rule set registers it with just a pattern and a new instance taking the listener. The alternative of building the link at once and repairing its destination later would hand an incomplete link to the listener first, and would need a way to change a link's destination that I would have to check for.

Postponing has one trap. The rule reuses a single LinkInfo and clears it in begin, so remembering that object would leave every waiting entry pointing at the data of the last link read. Each element therefore needs its own LinkInfo. I still call clear on the new object, so that child rules start from the same state as before even if a cleared LinkInfo differs from a newly constructed one.

The building code reads its data from the info field, so finish puts each waiting LinkInfo into that field in turn and calls the same private method that end uses. Passing it as a parameter would be a little purer, but it would touch every line that reads the field for no change in behaviour. One shared method also means that a postponed link gets the same treatment as an immediate one.

In finish I return early when nothing is waiting, so a document whose links all resolve immediately does not even ask for the root there. Otherwise I fetch the map again from the root, in case getOldIds hands out a copy. I copy the waiting entries and empty the list before building, so a failure halfway does not leave them behind for a later document. A parse that breaks off before finish would leave entries waiting, which only matters if the same digester is used again after a failure; that still has to be checked.

The visible cost is order. A link without a resolvable destination, including one that points outside the backup, now reaches the listener at the end of the document instead of when its element closes. Among themselves the waiting links keep document order. A listener probably just collects or stores what it receives, but it is worth checking that none of them relies on having all links before the document ends.

Tests should pin down four cases: both ends known, with delivery at the closing element; a destination mapped after the link, with the right asset attached at the end; a destination that is never mapped, with exactly one link delivered and a null destination; and two waiting links with different URIs, to prove that each keeps its own data and that they arrive in document order. A second parse with the same rule should deliver no link from the first again.

@@ -1,9 +1,10 @@
 /*
- * Recreates a link between restored assets when the digester closes a link element. begin resets
- * the reused LinkInfo and pushes it for child rules to fill. end pops it and translates the stored
- * source and destination IDs through the ProjectImport's old-to-new map. It then builds the link
- * through LinkFactory and sets the fields that belong to its type. The finished link goes to the
- * listener given to the constructor, if there is one.
+ * Recreates a link between restored assets from a link element. begin pushes a fresh LinkInfo for
+ * child rules to fill. end pops it and looks up the stored source and destination IDs in the
+ * ProjectImport's old-to-new map. If both are known, the link is built at once. Otherwise its
+ * LinkInfo waits until finish, when the whole document has been read. The link is built through
+ * LinkFactory and gets the fields that belong to its type. The finished link goes to the listener
+ * given to the constructor, if there is one.
  */
 package com.adobe.versioncue.controller.backup.internal.restore.rules;
 
@@ -17,6 +18,9 @@
 import com.adobe.versioncue.model.link.IURILink;
 import com.adobe.versioncue.model.link.LinkFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.digester.Rule;
@@ -24,13 +28,17 @@
 
 /**
  * Creates a link for restore. If a listener is registered, the new object will
- * be hand off to that.
+ * be hand off to that. Links to or from assets that are not restored yet are
+ * created at the end of the document.
  * 
  */
 public class CreateLinkRule extends Rule {
 
-	/** Data to process. */
-	private final LinkInfo info = new LinkInfo();
+	/** Data to process. Every link element gets its own object, as it may have to wait. */
+	private LinkInfo info;
+
+	/** LinkInfo objects, in document order, whose source or destination is not known yet. */
+	private final List pending = new ArrayList();
 
 	/** Listener notified about finished links. */
     private final IDigesterListener listener;
@@ -43,6 +51,7 @@
     }
 
 	public void begin(String namespace, String element, Attributes attributes) {
+		this.info = new LinkInfo();
 		this.info.clear();
 		this.getDigester().push(this.info);
 	}
@@ -52,6 +61,37 @@
         
         final Map oldIds = ((ProjectImport) this.getDigester().getRoot())
             .getOldIds();
+        if (oldIds.get(this.info.getSrcId()) == null
+            || oldIds.get(this.info.getDstId()) == null) {
+            // The missing asset may still follow in the document.
+            this.pending.add(this.info);
+        } else {
+            this.createLink(oldIds);
+        }
+	}
+
+	/**
+	 * Creates the links that had to wait for the end of the document.
+	 */
+	public void finish() throws Exception {
+        if (this.pending.isEmpty()) {
+            return;
+        }
+        final Map oldIds = ((ProjectImport) this.getDigester().getRoot())
+            .getOldIds();
+        // Emptied first, so that a failure leaves nothing behind for the next document.
+        final List waiting = new ArrayList(this.pending);
+        this.pending.clear();
+        for (final Iterator it = waiting.iterator(); it.hasNext();) {
+            this.info = (LinkInfo) it.next();
+            this.createLink(oldIds);
+        }
+	}
+
+	/**
+	 * Creates the link described by the current info and hands it to the listener.
+	 */
+	private void createLink(final Map oldIds) throws Exception {
         final Integer srcId = (Integer) oldIds
             .get(this.info.getSrcId());
         final Integer dstId = (Integer) oldIds
